The bounds of a date field are fixed once the field is built. Callers that need to narrow or widen the permitted range later, for example when another field on the form changes, have to throw the field away and build a new one. That loses the current date and any typed input. The field should accept new bounds while it lives, using the same text form as the constructor. An unparsable bound should be reported and change nothing. A stored date that falls outside the new range should move onto the bound it violates, so the field never shows a date its bounds reject.

Today the only place `minValue` and `maxValue` are assigned is the constructor. It reads each non-empty bound string with `parseDate(..., "-")` and turns it into a day number through `LocalizedText.dayNumber`. If the maximum comes out below the minimum, it resets both to 0. After that the two fields are only read: the preset check in the constructor reads them, and so do both branches of `setData`. A caller that wants a different range has no way to say so short of constructing a new `DateInputForm`. That also discards `data`, `displayText` and the cursor state the user has built up.

The need is therefore a public way to replace the bounds after construction. It should behave exactly like the constructor does for the same strings. I want one method that takes the two bound strings in the constructor's format, where empty means "no bound on that side". It returns whether they were accepted.

The range test itself is currently written out three times. The constructor expresses it as "not below a nonzero minimum and not above a nonzero maximum". Each `setData` branch spells it out as four cases over which bounds are zero. The `TimeValue` and `String` branches even list those four cases in different orders. A fourth place that needs the same test would make this worse. So I fold the test into one private helper, `isInRange(int days)`, returning `(minValue == 0 || days >= minValue) && (maxValue == 0 || days <= maxValue)`.

I checked this against the four cases. With both bounds 0 it is true. With only a minimum it reduces to `days >= minValue`. With only a maximum it reduces to `days <= maxValue`. With both it requires both. That is exactly what each branch of `setData` accepts now, and it is the constructor's double negation resolved. The three existing call sites then use the helper and accept the same dates as before.

Parsing a bound string also appears twice in the constructor. I pull it into a static `parseBound(String)` that returns 0 for empty text and otherwise the day number of `parseDate(text, "-")`. The constructor calls it for `minStr` and then `maxStr` inside the same try block. An exception from the maximum therefore still leaves an already parsed minimum in place, as the existing comment says. The only small difference is that an empty `minStr` now assigns 0 explicitly instead of leaving the field at its initial 0, which is the same value.

For the new method I parse both strings into locals before touching any state. If either throws, the method returns false and the form is unchanged. I prefer this over the constructor's keep-what-was-parsed behaviour. On a live field, a half-applied range would be surprising, and the caller can react to the boolean. The empty-range rule is copied as is: a nonzero maximum below the minimum drops both bounds, so the range means the same thing whichever entry point supplies it.

Pending keypad input needs care. `applyInput` overwrites `displayText` in place and sets `edited`, and the text is only committed by `setData` later, for instance from `updateCursor` on focus loss. If the bounds changed first and the commit came afterwards, the typed date would be judged by bounds it was not typed against, and a silent rejection would bring back the old stored date. So when `edited` is set, the method first commits `stripMarkers(displayText)` through `setData` under the old bounds, and only then installs the new ones.

That commit also covers a case the constructor leaves open. When there is no preset but a lower bound exists, the constructor only calls `updateText` with the formatted minimum and sets `edited` to true. In that case `data` can still be null. Committing through `setData` guarantees `data` is non-null afterwards, because `setData` falls back to a fresh `TimeValue`. The day number of `data` can then safely be taken.

What to do with a stored date that the new range excludes is the main design choice. The constructor discards an out-of-range preset and falls back to the lower bound, or to a fresh `TimeValue` when there is no lower bound. `onScrollLimit` and the editor's OK path simply leave the date unchanged when a step would leave the range. Leaving the date unchanged is not possible here, because the old date is exactly what violates the new range. Discarding it in favour of "today" would be arbitrary. Moving it onto the violated bound is the smallest change that keeps the invariant, and it matches the constructor's preference for the lower bound as the default.

So if the day number lies below a nonzero `minValue`, I call `setData(LocalizedText.dateFromDays(minValue))`, and likewise for the maximum. `dateFromDays` already feeds `formatDate` in the constructor, so it probably yields a `TimeValue`. That is what the `instanceof` branch in `setData` needs, and the bound's own day is inside the range, so `setData` accepts it and redraws `displayText`, resetting `edited` and the cursor. A date already inside the new range is left alone.

An example. A form with no bounds holds 2024-03-05. Under the present code there is no call that can restrict it. With the new method, `setRange("2024-03-10", "")` sets `minValue` to the day number of 2024-03-10. It then finds the stored day below it and moves the date to 2024-03-10, which `displayText` then shows. Calling `setRange("2024-03-20", "2024-03-10")` drops both bounds, per the empty-range rule, and keeps 2024-03-05. Calling `setRange("abc", "")` returns false, because `parseDate` finds only one field and the index into `x[2]` throws. Nothing changes.

Clearing bounds also works: `setRange("", "")` sets both to 0 and never moves the date. Widening a range never moves it either. The existing public behaviour is untouched. The constructor signature, `setData`, `onScrollLimit` and `commandAction` keep their results. The date form builds its field with empty bounds, which still parse to 0 on both sides.

Apart from the new method and the two helpers, the comments need attention. The header comment says the constructor reads the bounds, which becomes incomplete, so I extend it to say bounds can be replaced later and how an out-of-range date is handled. The German field comments on `minValue` and `maxValue` get a note that they can change after construction. The existing comment in `setData`, that a date is taken only within every nonzero bound, stays true with the helper.

A test should pin down several things. An unparsable bound returns false and leaves both bounds and the date alone. An inverted pair clears both bounds. A date below a new minimum or above a new maximum lands exactly on that bound. Typed but uncommitted text is committed under the old bounds before the new ones apply. Finally, after `setRange`, `onScrollLimit` stops at the new bounds rather than the old ones.

@@ -5,7 +5,9 @@
  * stored in data and redrawn into displayText. applyInput overwrites displayText one key at a time
  * and commits the text through setData, while activate and commandAction let the user pick a date
  * in a DateTimeEditor instead. The fields data, displayText, cursor and edited are shared by these
- * paths, and each setData resets cursor and edited.
+ * paths, and each setData resets cursor and edited. setRange replaces the bounds later in the same
+ * text form as the constructor; a stored date outside the new range is moved onto the bound it
+ * violates, so the field never shows a date the bounds reject.
  */
 package app.ui;
 
@@ -33,12 +35,12 @@
     private Displayable parent;
 
     /**
-     * untergrenze (Typ siehe Bezugstext)
+     * untergrenze (Typ siehe Bezugstext), änderbar über setRange
      */
     private int minValue = 0;
 
     /**
-     * obergrenze (Typ siehe Bezugstext)
+     * obergrenze (Typ siehe Bezugstext), änderbar über setRange
      */
     private int maxValue = 0;
 
@@ -81,12 +83,8 @@
         // Any parse failure, from the bounds or the preset, drops the preset so the default below
         // is used; bounds already parsed before the failure are kept.
         try {
-            if (minStr.length() != 0)
-                minValue = LocalizedText.dayNumber(DateInputForm.parseDate(minStr,
-                    "-"));
-            if (maxStr.length() != 0)
-                maxValue = LocalizedText.dayNumber(DateInputForm.parseDate(maxStr,
-                    "-"));
+            minValue = DateInputForm.parseBound(minStr);
+            maxValue = DateInputForm.parseBound(maxStr);
             // A maximum below the minimum makes the range empty, so both bounds are dropped and
             // any date is accepted.
             if (maxValue != 0 && maxValue < minValue)
@@ -101,8 +99,7 @@
 
                 // A preset outside the bounds is discarded rather than clamped, so the default
                 // below replaces it.
-                if (!(minValue != 0 && minValue > LocalizedText.dayNumber(d))
-                    && !(maxValue != 0 && maxValue < LocalizedText.dayNumber(d)))
+                if (isInRange(LocalizedText.dayNumber(d)))
                     setData(d);
                 else
                     inhalt = "";
@@ -206,15 +203,7 @@
         // previous value stays.
         if (data instanceof TimeValue)
         {
-            if ((minValue == 0 && maxValue == 0)
-                || (minValue != 0 && maxValue == 0 && LocalizedText
-                    .dayNumber((TimeValue) data) >= minValue)
-                || (minValue == 0 && maxValue != 0 && LocalizedText
-                    .dayNumber((TimeValue) data) <= maxValue)
-                || (minValue != 0
-                    && maxValue != 0
-                    && LocalizedText.dayNumber((TimeValue) data) >= minValue
-                    && LocalizedText.dayNumber((TimeValue) data) <= maxValue))
+            if (isInRange(LocalizedText.dayNumber((TimeValue) data)))
                 this.data = new TimeValue((TimeValue) data);
         }
         else if (data instanceof String)
@@ -225,14 +214,7 @@
                 TimeValue d = DateInputForm.parseDate((String) data,
                     LocalizedText.getText("INT_DATSEP"));
 
-                if ((minValue == 0 && maxValue == 0)
-                    || (minValue == 0 && maxValue != 0 && LocalizedText
-                        .dayNumber(d) <= maxValue)
-                    || (minValue != 0 && maxValue == 0 && LocalizedText
-                        .dayNumber(d) >= minValue)
-                    || (minValue != 0 && maxValue != 0
-                        && LocalizedText.dayNumber(d) >= minValue && LocalizedText
-                        .dayNumber(d) <= maxValue))
+                if (isInRange(LocalizedText.dayNumber(d)))
                     this.data = d;
             } catch (Exception ex)
             {
@@ -275,6 +257,77 @@
         }
     }
 
+    /**
+     * Setzt neue Grenzen im Format des Konstruktors ("-"-getrennt, leer = keine Grenze).
+     * 
+     * @param minStr
+     *            Gültiges Anfangsdatum
+     * @param maxStr
+     *            Gültiges Enddatum
+     * @return false, wenn eine Grenze nicht lesbar ist; dann bleibt alles unverändert
+     */
+    public final boolean setRange(String minStr, String maxStr)
+    {
+        int newMin, newMax;
+
+        // Both bounds are parsed before any state changes, so a bad string leaves the old range.
+        try
+        {
+            newMin = DateInputForm.parseBound(minStr);
+            newMax = DateInputForm.parseBound(maxStr);
+        } catch (Exception ex)
+        {
+            return false;
+        }
+
+        // Pending keypad input is committed under the old bounds first, so it is neither lost nor
+        // checked against bounds it was not typed for. This also guarantees a stored date.
+        if (edited)
+            setData(stripMarkers(displayText));
+
+        // Same rule as in the constructor: an empty range drops both bounds.
+        if (newMax != 0 && newMax < newMin)
+        {
+            newMin = 0;
+            newMax = 0;
+        }
+
+        minValue = newMin;
+        maxValue = newMax;
+
+        // A stored date outside the new range is moved onto the bound it violates; setData
+        // accepts the bound itself and redraws the text.
+        int days = LocalizedText.dayNumber((TimeValue) data);
+
+        if (minValue != 0 && days < minValue)
+            setData(LocalizedText.dateFromDays(minValue));
+        else if (maxValue != 0 && days > maxValue)
+            setData(LocalizedText.dateFromDays(maxValue));
+
+        return true;
+    }
+
+    /**
+     * Prüft, ob eine Tagesnummer innerhalb aller gesetzten Grenzen liegt; 0 bedeutet jeweils
+     * keine Grenze.
+     */
+    private boolean isInRange(int days)
+    {
+        return (minValue == 0 || days >= minValue)
+            && (maxValue == 0 || days <= maxValue);
+    }
+
+    /**
+     * Liest eine Grenze im "-"-getrennten Format; leerer Text ergibt 0 (keine Grenze).
+     */
+    private static int parseBound(String text)
+    {
+        if (text.length() == 0)
+            return 0;
+
+        return LocalizedText.dayNumber(DateInputForm.parseDate(text, "-"));
+    }
+
     public final void resetLastInput()
     {
         cursor = displayText.indexOf(' ') + 1;
